The big-image function card lines up its title and image with the list's shared horizontal padding only once, when its layout is inflated. If that padding later resolves to a different width, through a configuration change such as rotation or because the list now uses another padding resource, existing cards keep the old insets and sit out of line with newly created ones. The title and image should follow the current list padding whenever a card is bound to an item, and also while it stays on screen through a configuration change. Cards whose padding has not changed should not have their image margins set again.

Today `onInflated` is where the card meets the list's shared padding. It asks `ListPaddingManager` for a resource id, turns it into whole pixels, and writes that number into the title's left and right padding and the image's left and right margins. What stays on the views is a plain pixel count, with no link back to the resource it came from. Nothing in `bindData` looks at the padding again; it only deals with the action button.

That is fine as long as the number never changes during the card's life, but two things can change it. A dimension resource may have different values for different orientations or widths, so the same id can resolve differently after a configuration change. The id itself is also asked for through a method call on a shared manager, so it is probably not meant to be a fixed constant. The list adapter creates these cards with `parent.getContext()` and then hands them an item through `setItemData`, and a card that is created once is probably reused for many items. Whether the hosting activity survives rotation instead of being recreated still has to be checked; if it is recreated, the cards are rebuilt and only the manager's side of the problem remains.

Take a padding that is 32 pixels in portrait and 128 in landscape, with a title that has 12 pixels of top padding. Under the present lines, a card inflated in portrait gets 32 on both sides of the title and the image. After a rotation that keeps the view alive, it still has 32, while a card inflated in landscape gets 128, so the two no longer share an edge. Under the new lines the surviving card moves to 128 on the configuration change, or at its next bind, and the 12 pixels above the title are left alone.

I want a single routine that applies the current padding, `alignToListPadding`, called from three moments: inflation, binding and a configuration change. Inflation has to stay, so that a card is aligned before it has any data. Binding covers a card that sat in the recycler while the padding changed: it is detached from the window tree at that point, so the system does not deliver the configuration change to it. The `onConfigurationChanged` override covers a card that stays on screen and may not be bound again for some time. Neither of the last two is enough without the other.

An alternative is to remember the last applied pixel count in a field and compare against that. I prefer not to: it adds state that can drift from what the views really hold, and a field default of 0 would be confused with a genuine padding of 0. The image's own margins already record what was applied, so I compare with them. Both sides are checked, because the layout could give the image a left margin that happens to match while the right one does not.

The comparison matters because binding happens often during scrolling, and setting layout params requests a layout pass each time. With an unchanged padding of 32, the margins already read 32 and 32, so `setLayoutParams` is not called. The title needs no such guard, since `setPadding` requests a layout only when a value differs. When the padding does change during a bind, the layout request is wanted, because the list has to measure that card again.

Running on each bind also makes it worth keeping the title and image instead of searching for them every time. I look them up in `onInflated`, not in `findViews`, because the alignment in `onInflated` needs them at once and I do not want to depend on which hook the base class runs first. The new fields must follow the same rule as `actionButton`: no initializer, or a value assigned during the super constructor would be wiped afterwards. This does assume that `onInflated` has run before the first bind, which its name and its present job make very likely.

The image's params are still cast to `LinearLayout.LayoutParams`, so the requirement on its parent does not change. The button logic in `bindData` stays as it is, with the alignment placed ahead of it. One consequence is that any outside code that sets its own side padding on this title would now see it replaced at the next bind; given that the card's purpose is to match the list, that is the right outcome.

A test should inflate a card under one configuration, switch to another where the dimension differs, and check title padding and image margins both after `onConfigurationChanged` and, separately, after only a new bind. It should also confirm that the title's top and bottom padding survive, and that binding twice with the same padding leaves the image with no pending layout request after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a function card with a large image and an optional action button under it. The base class
  * supplies `data` and calls these hooks. `findViews` caches the button, and `bindData` shows or
- * hides the button from `data.actionName`. `onInflated` lines up the title and image with the
- * list's shared horizontal padding.
+ * hides the button from `data.actionName`. The title and image are lined up with the list's shared
+ * horizontal padding in `onInflated`, and again on each bind and configuration change, so a card
+ * that outlives a change of that padding stays in line with the rest of the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     // No initializer: findViews sets it from the super constructor, before this class's field
     // initializers run, and an initializer would set it back to null.
     private TextView actionButton;
+
+    // The views that follow the list's horizontal padding. onInflated sets them, and they have no
+    // initializer for the same reason as actionButton.
+    private View titleView;
+    private View imageView;
 
     public FunctionBigCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,9 @@
 
     @Override
     public void bindData() {
+        // A recycled card may have been off screen when the list padding changed.
+        alignToListPadding();
+
         // A null or empty `actionName` hides the button with GONE, so it takes no space. Otherwise
         // the button is set back to VISIBLE, so a GONE left by an earlier bind does not stick.
         if(TextUtils.isEmpty(data.actionName)) {
@@ -57,17 +67,35 @@
 
     @Override
     public void onInflated() {
+        titleView = findViewById(R.id.title);
+        imageView = findViewById(R.id.image);
+        alignToListPadding();
+    }
+
+    /**
+     * Realigns a card that stays on screen through the change. A card waiting to be recycled does
+     * not get this call, and is realigned by its next bind instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        alignToListPadding();
+    }
+
+    private void alignToListPadding() {
         // The padding resource id comes from ListPaddingManager and is converted to whole pixels.
-        // It becomes the title's left and right padding, and the title keeps its own top and
-        // bottom padding.
+        // Both steps are repeated on each call, because either result may have changed.
         int padding = getResources().getDimensionPixelOffset(ListPaddingManager.getInstance().getPaddingResId());
-        View textView = findViewById(R.id.title);
-        textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        // The title keeps its own top and bottom padding.
+        titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
         // The cast requires the image's parent to be a LinearLayout. The params are set again so
-        // the new left and right margins are laid out.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)findViewById(R.id.image).getLayoutParams();
-        lp.leftMargin = lp.rightMargin = padding;
-        findViewById(R.id.image).setLayoutParams(lp);
+        // the new left and right margins are laid out, but only when they differ, since setting
+        // them always requests a layout and this runs on every bind.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if(lp.leftMargin != padding || lp.rightMargin != padding) {
+            lp.leftMargin = lp.rightMargin = padding;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     /**
